The test for files past two gigabytes only checks that the site received the bytes "tail". It says nothing about what the client tells the site about that chunk. If the client sent the right bytes but the wrong offset or MD5 to getChunkUploadUrl or completeChunkUpload, the test would still pass. It would also pass if the client asked about chunks beyond the file's end, or used a node id other than the one createNode returned. The test should also check that the chunk calls give offset 2^31, the MD5 of the bytes actually PUT, and the node id 7.

Today uploadsChunksPastTwoGigabytes builds a sparse file whose only data is the four bytes "tail" at offset `last`, which is 1L << 31. It stands up a small Hessian site whose getChunkUploadUrl treats every offset below `last` as already stored. The test then asserts two things: that `uwi.error` is null, and that the `/store` context received exactly "tail". The engine's methods ignore what they are given, apart from comparing `offset` with `last`.

That leaves a real gap. The whole point of the test is that offsets above Integer.MAX_VALUE stay long all the way through. The PUT body is only one of the places where that matters. The client probably also computes an MD5 per chunk and hands it, with the offset, to both getChunkUploadUrl and completeChunkUpload. Suppose the MD5 were computed over a region read at a truncated offset, or completeChunkUpload were sent an offset that had passed through an int. The site would then record a chunk that does not match what was stored, and the current assertions would not notice.

I will record what the engine is asked. The engine runs on the HttpServer's thread while `process` runs on the test thread, so I use synchronized collections. There is a map from offset to MD5 for getChunkUploadUrl, another for completeChunkUpload, and a list of the node ids both calls receive. All three are declared before the anonymous CyverixEngine so that its methods can capture them as effectively final locals. Recording inside the existing methods changes none of their replies, so the site behaves exactly as before.

After the existing checks, the test computes the MD5 of "tail" with java.security.MessageDigest, which needs a new import. It then asserts four things. First, the keys asked about include `last`, and their maximum is exactly `last`, so no chunk is requested past the one holding the file's final bytes. Second, the MD5 passed to getChunkUploadUrl at `last` equals that digest. Third, the MD5 passed to completeChunkUpload at `last` equals it too. Finally, the node id list is not empty and every entry is 7, the nid createNode returns.

I deliberately do not assert that completeChunkUpload is called only for the PUT chunk, or how many chunks there are below `last`. Those depend on the client's chunk size and on whether it completes chunks the site already has. Neither is something this test sets out to pin. Using the maximum rather than the last element of a list also avoids relying on the order in which chunks are asked for, although that is probably ascending.

Here is an example. The file is 2147483652 bytes, and the chunk that starts at 2147483648 holds exactly "tail". Under the present lines, suppose a client PUTs "tail" but reports completeChunkUpload with offset (int) last, which is -2147483648. The map would then hold key -2147483648 and no key 2147483648. The test passes today; with the new checks, `completed.get(last)` is null and assertArrayEquals fails. Likewise, an MD5 taken over four zero bytes from the wrong place would differ from the digest of "tail" and fail the new assertion, while `stored` would still read "tail".

Some edge cases come from the types. `containsKey(last)` and `get(last)` autobox the long to a Long, matching the keys that the engine's `long offset` parameter boxes into, so lookups compare equal. `assertEquals(Long.valueOf(last), Collections.max(...))` compares two Longs, so there is no ambiguity between the object and long overloads. The loop over node ids unboxes to int and compares with 7 through the long overload, which is fine. The synchronized wrappers are read only after `process` has returned, so iteration needs no extra locking.

Nothing else in the test class changes. The share and unauthorized tests do not use this engine. The finally block still restores REST_BASE_URI_KEY2 and stops the site. The existing comment about offsets below `last` counting as stored stays true. The extra imports are java.security.MessageDigest, java.util.ArrayList, java.util.Collections, java.util.List, and a static import of assertTrue; no dependency is new.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.caucho.hessian.server.HessianSkeleton;
 import com.cyverix.apiv2.Apiv2Exception;
@@ -23,7 +24,11 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -115,6 +120,11 @@
 			f.seek(last);
 			f.write("tail".getBytes());
 		}
+		// What the engine is told: the MD5 asked about and completed at each offset, and every node id.
+		// The engine runs on the site's thread, so these are synchronized.
+		Map<Long, byte[]> asked = Collections.synchronizedMap(new HashMap<Long, byte[]>());
+		Map<Long, byte[]> completed = Collections.synchronizedMap(new HashMap<Long, byte[]>());
+		List<Integer> nids = Collections.synchronizedList(new ArrayList<Integer>());
 		// a site that has every chunk but the last
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -129,12 +139,16 @@
 				return createNode(user, pswd, metadata);
 			}
 			public Map<String, Object> getChunkUploadUrl(String user, String pswd, int nid, long offset, byte[] md5) {
+				asked.put(offset, md5);
+				nids.add(nid);
 				// Offsets below last count as stored, so only the chunk at last is PUT. stored
 				// equals "tail" only if a chunk starts exactly at 2^31.
 				return offset < last ? new HashMap<String, Object>() : new HashMap<String, Object>(Map.of("uri", base + "store",
 						"contentType", "application/octet-stream", "timestamp", "now", "authorization", "site"));
 			}
 			public Map<String, Object> completeChunkUpload(String user, String pswd, int nid, long offset, byte[] md5) {
+				completed.put(offset, md5);
+				nids.add(nid);
 				return new HashMap<String, Object>();
 			}
 		}, CyverixEngine.class);
@@ -166,6 +180,17 @@
 			DataModel.get().getStatus().getUploadQueue().process(uwi);
 			assertNull(uwi.error);
 			assertEquals("tail", stored.toString());
+			byte[] tail = MessageDigest.getInstance("MD5").digest("tail".getBytes());
+			// The chunk at last is asked about, and nothing past it, since it holds the file's final bytes.
+			assertTrue(asked.containsKey(last));
+			assertEquals(Long.valueOf(last), Collections.max(asked.keySet()));
+			// Both calls for that chunk carry its long offset and the MD5 of exactly the bytes PUT.
+			assertArrayEquals(tail, asked.get(last));
+			assertArrayEquals(tail, completed.get(last));
+			// Every chunk call names the node createNode returned.
+			assertTrue(!nids.isEmpty());
+			for (int n : nids)
+				assertEquals(7, n);
 		} finally {
 			UserSettings.putString(Main.REST_BASE_URI_KEY2, v2);
 			site.stop(0);
